When a memento is turned into XML text through XMLUtil.asXMLString, every blank line disappears, including blank lines that belong to the data: paragraphs in element text, scripts or messages in CDATA sections, comments. A configuration that carries such text silently comes out different from what its author wrote. Blank lines within content should survive. Blank lines that are only layout between tags should still be left out, so the result stays compact when placed inside another document. The declaration handling, the line delimiter and the indentation should stay as they are today.

The loop in asXMLString splits the serialised text at each line break and appends only the lines for which line.trim().length() is greater than zero. It looks at one line at a time and has no idea where in the XML that line stands. A blank line between two tags and a blank line in the middle of a script inside a CDATA section look the same to it, and both vanish. For the first that is tidy, for the second it is loss of data.

The smallest input that shows it is an element whose text is a, an empty line, then b: `<t>a\n\nb</t>` with "\n" as the delimiter. The split gives `<t>a`, an empty string and `b</t>`. The present condition drops the middle one, so the result is `<t>a\nb</t>\n`. With the new lines the text a, blank, b is seen as one stretch of character data with more than whitespace in it, so it is left alone and the result is `<t>a\n\nb</t>\n`.

The obvious short cut is to drop the condition and keep every line. I don't want that, because the filter has a purpose: a document that already holds whitespace between its elements probably gains empty lines when it is serialised with indentation, and those would then show up in the surrounding document. Take `<a>\n\n  <b/>\n</a>`. Today it becomes `<a>\n  <b/>\n</a>\n`, and it has to become exactly that afterwards. So the decision has to depend on where the blank line stands, not on whether there is one.

I therefore cut the text into two kinds of stretches: markup, meaning a tag, a comment or a processing instruction, and the character data between them. Only a stretch of character data that is whitespace throughout counts as layout. In such a stretch everything from the first line break to the last collapses into a single break. Whatever precedes the first break and follows the last one stays, so trailing blanks after a tag and the indentation of the next one come out as they do now. A stretch with a single "\n" has nothing to collapse and passes through; a lone "\r\n" turns into "\n", which makes no difference because the loop afterwards puts lineDelimiter at every break anyway.

CDATA needs care. If I treated a CDATA section as markup, the whitespace directly before or after it would look like layout, although to a parser it is part of the same element text. So a section counts as character data and is scanned as part of the stretch around it. Because the opening `<![CDATA[` is itself not whitespace, such a stretch can never be mistaken for layout. This also means a `<` or a tag-like string inside the section doesn't end the stretch; the scan jumps straight to `]]>`.

For ordinary tags I can't simply look for the next `>`, since that character is legal inside an attribute value. In `<c test="x > 1">` a naive search would stop in the middle of the value and read the rest as text. The scan steps over a quoted value as a whole, whichever quote opens it. Comments and processing instructions get their own terminators, because an apostrophe in a comment would otherwise start a quoted value that never closes where expected.

I considered one regular expression that matches all the tokens. The part for tags would need a repeated group with alternatives, and Java's matcher recurses on that kind of group, so a very long tag could overflow the stack. A few small index scans are easier to follow and have no such limit. The only pattern I do use runs over a stretch already known to be whitespace, and it has no groups. Going through the DOM instead would mean either altering the memento's own nodes or parsing the text again, which is a lot of machinery for removing empty lines.

One case stays as it is on purpose: an element that contains nothing but whitespace, such as `<t>\n\n</t>`, still loses its blank line. From the text alone it can't be told apart from an empty element that was laid out over several lines. Blank lines inside comments are now kept, which follows from treating a comment as a unit and matches what the author wrote. The scans also stop at the end of the text if a terminator is missing, so they always finish, though serialised output should not get there.

Callers see no new signature. One of them passes its own delimiter and stores the result as configuration content, another passes null and takes the platform separator. Both get the same string as before unless there are blank lines within content. The comment on the method needs a sentence about this, as it says nothing so far about blank lines being left out at all.

Tests should pin both examples above with an explicit delimiter. Further cases worth having are a CDATA section with a blank line and a `<b>` in it, whitespace lines directly before such a section, an attribute value containing `>` followed by layout, and a comment with an apostrophe and a blank line. A case with "\r\n" as the delimiter should confirm that kept blank lines are ended by it too.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,10 +24,16 @@
  */
 public class XMLUtil {
 
+	private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+
+	/** From the first to the last line break of a whitespace-only text. */
+	private static final Pattern BLANK_LINES = Pattern.compile("[\r\n].*[\r\n]", Pattern.DOTALL); //$NON-NLS-1$
+
 	/**
 	 * Returns the memento's element as XML text without an XML declaration, each line ended by
 	 * the given delimiter (the platform line separator when null), so it can be placed inside
-	 * another document.
+	 * another document. Blank lines between tags are left out, blank lines within text, CDATA
+	 * sections and comments are kept.
 	 */
 	public static String asXMLString(XMLMemento memento, String lineDelimiter) {
 		if (lineDelimiter == null) {
@@ -43,10 +50,8 @@
 			text = text.substring(text.indexOf("?>") + 2).trim(); //$NON-NLS-1$
 		}
 		StringBuilder sb = new StringBuilder();
-		for (String line : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
-			if (line.trim().length() > 0) {
-				sb.append(line).append(lineDelimiter);
-			}
+		for (String line : dropLayoutBlankLines(text).split("\r\n|\r|\n")) { //$NON-NLS-1$
+			sb.append(line).append(lineDelimiter);
 		}
 		return sb.toString();
 	}
@@ -72,6 +77,25 @@
 	}
 
 	/**
+	 * Removes blank lines from character data that is whitespace only; all else is content.
+	 */
+	private static String dropLayoutBlankLines(String xml) {
+		StringBuilder sb = new StringBuilder(xml.length());
+		int start = 0;
+		while (start < xml.length()) {
+			boolean markup = isMarkup(xml, start);
+			int end = markup ? endOfMarkup(xml, start) : endOfCharacterData(xml, start);
+			String part = xml.substring(start, end);
+			if (!markup && part.trim().length() == 0) {
+				part = BLANK_LINES.matcher(part).replaceFirst("\n"); //$NON-NLS-1$
+			}
+			sb.append(part);
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the first element in the list with the given name, or null.
 	 */
 	public static Element getElement(NodeList nodes, String name) {
@@ -94,4 +118,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether markup starts at the index. A CDATA section counts as character data.
+	 */
+	private static boolean isMarkup(String xml, int index) {
+		return xml.charAt(index) == '<' && !xml.startsWith(CDATA_START, index);
+	}
+
+	private static int endOfCharacterData(String xml, int start) {
+		int index = start;
+		while (index < xml.length() && !isMarkup(xml, index)) {
+			index = xml.startsWith(CDATA_START, index) ? endAfter(xml, "]]>", index) : index + 1; //$NON-NLS-1$
+		}
+		return index;
+	}
+
+	private static int endOfMarkup(String xml, int start) {
+		if (xml.startsWith("<!--", start)) { //$NON-NLS-1$
+			return endAfter(xml, "-->", start + 4); //$NON-NLS-1$
+		}
+		if (xml.startsWith("<?", start)) { //$NON-NLS-1$
+			return endAfter(xml, "?>", start + 2); //$NON-NLS-1$
+		}
+		int index = start;
+		while (index < xml.length() && xml.charAt(index) != '>') {
+			char c = xml.charAt(index);
+			// a quoted attribute value may contain '>'
+			index = c == '"' || c == '\'' ? endAfter(xml, String.valueOf(c), index + 1) : index + 1;
+		}
+		return Math.min(index + 1, xml.length());
+	}
+
+	private static int endAfter(String xml, String terminator, int from) {
+		int index = xml.indexOf(terminator, from);
+		return index < 0 ? xml.length() : index + terminator.length();
+	}
 }
